A settings load that is still running when refreshData is called puts its result back into the cache when it finishes. The refresh is then silently lost, and every later getSettings call answers with settings read before it. Overlapping loads have a similar problem: whichever finishes last wins, even if it started first. Settings loaded before a refresh should never be cached or handed out after it, and an older load should never replace the result of a newer one. Callers caught in between should still get an answer, with the up-to-date settings.

The cache here is a single field, cachedLockProperties. When it is null, getSettings asks the service for the settings, and onLoaded stores whatever arrives and passes it to the caller. refreshData sets the field back to null. That is enough when every load finishes before anything else happens, but the service answers through a callback, so nothing in this code guarantees that order. The comment above the null check already admits that several loads can run at once.

The cause is that onLoaded stores its result unconditionally. It has no idea when its load began or whether refreshData ran in the meantime. Clearing the field only affects what is cached at that moment; it says nothing to a load already on its way. Take a load that starts while the stored settings are A. The settings change to B, refreshData is called, and then the load delivers A. Under the present lines the field goes from null back to A, the caller gets A, and the next getSettings call finds a non-null cache and also gets A. The refresh has had no lasting effect.

The same gap shows up without any refresh. Two calls made on an empty cache start two loads. If the second returns first with B and the first then returns with A, the present code ends with A cached, although B comes from the later request. Both cases come down to one question: is this result older than what the cache may hold? I want one rule that answers it for both, not a separate flag for the refresh.

So I number the loads as they start, using lastStartedLoad, and keep oldestUsableLoad as the lowest number whose result may still be stored. A load that is accepted raises that limit to its own number, and refreshData raises it to one past the last started load. In the refresh example, load 1 is running when refreshData sets the limit to 2. Load 1 then delivers A, 1 is below 2, and A is not stored. In the overlap example, load 2 stores B and sets the limit to 2, so when load 1 arrives with A it is turned away and B stays.

A boolean set by refreshData would be smaller, but it cannot tell an old load from a new one started after the refresh, and it would do nothing for the overlap. Joining all waiting callers onto one load is another route, but it would still need to know whether that load predates a refresh, and it changes how many requests go out in the ordinary case. Numbering leaves that alone: each call on an empty cache still starts its own load.

A rejected result still leaves a caller waiting, and dropping the callback would be worse than stale data. I send that caller through getSettings again. In the overlap example the cache already holds B, so the caller gets B at once. In the refresh example the cache is empty, so load 3 or whatever number comes next goes out, or simply load 2 if nobody else has asked, and the caller gets B from it. The visible cost is that such a caller may wait for a second request. This does not spin by itself, because a fresh load always has a number at or above the limit and can only be overtaken by a further refresh or a newer load.

A null result needs a look. Today null is passed to the caller and leaves the cache empty, so the next call loads again, and an accepted null keeps doing exactly that. The one difference is an older load that arrives after a newer one has returned null: it is rejected and triggers another request, which I find acceptable. I compare with a strict less-than so that a load whose number equals the limit is still accepted.

The numbers are plain int fields, just as the cache is a plain field, so this assumes the callbacks arrive on the same thread that calls the repository. That is probably so, but it still has to be checked against the service implementation. The program builds this repository around AppLockDataServiceApiImpl, and that construction is unaffected because the constructor keeps its parameter.

Since the service comes in through the constructor, a test can pass a fake that keeps each callback and fires it on demand. It should pin down that a result arriving after refreshData is neither cached nor delivered and that its caller receives the reloaded settings exactly once. It should also cover two loads finishing in reverse order, with both callers and a later call all getting the newer settings. Finally, a plain load followed by a second call should still make only one request.

@@ -1,7 +1,9 @@
 /*
  * Keeps lock settings cached in memory on top of an AppLockDataServiceApi and passes user lock
  * data straight through to it. The first getSettings call loads the settings from the service and
- * keeps the result. Later calls answer from the cache until refreshData clears it.
+ * keeps the result. Later calls answer from the cache until refreshData clears it. A load that was
+ * started before a refresh, or before a load that has already been cached, is out of date when it
+ * completes: its result is dropped and its caller gets the newer settings instead.
  */
 package com.prirero.android.lock.app.data;
 
@@ -16,6 +18,10 @@
 
     private final AppLockDataServiceApi lockDataServiceApi;
     private LockProperties cachedLockProperties;
+    // Loads are numbered in the order they start, beginning with 1.
+    private int lastStartedLoad;
+    // Results of loads with a lower number than this are out of date.
+    private int oldestUsableLoad;
 
     public InAssetsLockRepository(@NonNull AppLockDataServiceApi lockDataServiceApi) {
         this.lockDataServiceApi = Preconditions.checkNotNull(lockDataServiceApi);
@@ -27,22 +33,33 @@
         // The cache is set only in onLoaded, so each call made before the first load completes
         // starts its own load.
         if (cachedLockProperties == null) {
-            lockDataServiceApi.getLockSettingsData(new AppLockDataServiceApi.LockDataServiceCallback<LockProperties>() {
-                @Override
-                public void onLoaded(LockProperties lockProperties) {
-                    cachedLockProperties = lockProperties;
-                    loadLockPropertiesCallback.onPropertiesLoaded(lockProperties);
-                }
-
-                // The settings request only reports loads, so the save callback does nothing.
-                @Override
-                public void onSaved() {
-
-                }
-            });
+            loadSettings(loadLockPropertiesCallback);
         } else {
             loadLockPropertiesCallback.onPropertiesLoaded(cachedLockProperties);
         }
+    }
+
+    private void loadSettings(final LoadLockPropertiesCallback loadLockPropertiesCallback) {
+        final int loadNumber = ++lastStartedLoad;
+        lockDataServiceApi.getLockSettingsData(new AppLockDataServiceApi.LockDataServiceCallback<LockProperties>() {
+            @Override
+            public void onLoaded(LockProperties lockProperties) {
+                if (loadNumber < oldestUsableLoad) {
+                    // Answers from the cache if a newer load has filled it, else loads again.
+                    getSettings(loadLockPropertiesCallback);
+                    return;
+                }
+                oldestUsableLoad = loadNumber;
+                cachedLockProperties = lockProperties;
+                loadLockPropertiesCallback.onPropertiesLoaded(lockProperties);
+            }
+
+            // The settings request only reports loads, so the save callback does nothing.
+            @Override
+            public void onSaved() {
+
+            }
+        });
     }
 
     @Nullable
@@ -70,5 +87,8 @@
     public void refreshData() {
         // The next getSettings call then loads again from the service.
         cachedLockProperties = null;
+        // Loads that are still running were started before this refresh, so none of them may fill
+        // the cache any more.
+        oldestUsableLoad = lastStartedLoad + 1;
     }
 }
